The game id that a push message carries is often lost today. When the click intent's action is a deep link in the scheme:path?key_game_id=… form, with no slashes after the scheme, no id is found at all. The same happens when the value is padded with whitespace, including a "+" or "%20" that decodes to a space. A negative value, on the other hand, comes back as if it were a real id. Reading the id should accept both link forms and ignore surrounding whitespace. Only a positive number should count as a game id, with 0 still meaning "no id".

Today getGameId parses clickIntent as a JSON object and takes its "action" string with optString. It hands that string to Uri.parse and asks the result for the key_game_id query parameter. The value goes through Objects.requireNonNull and then Long.parseLong. Every failure on the way lands in a single catch that prints the stack trace, and the method then returns the 0 it started with. The javadoc calls this out plainly: 0 doubles as "no id was found".

The weak point is the Uri call. On Android, Uri.parse gives a hierarchical URI only when the part after the scheme starts with a slash, or when there is no scheme at all. A deep link such as app:detail?key_game_id=42 is opaque: its scheme is "app" and its scheme-specific part is "detail?key_game_id=42". getQueryParameter throws UnsupportedOperationException on an opaque URI. In getGameId that exception is swallowed like any other, so the method prints a trace and returns 0. The id is right there in the action, but the caller is told there is none.

The second gap sits in the value itself. getQueryParameter decodes the value, and it decodes a "+" as a space. A link built from a template that leaves "42%20" or "+42" in the query therefore yields "42 " or " 42". Long.parseLong rejects both with NumberFormatException, and the result is 0 again.

The third gap goes the other way. Long.parseLong happily accepts "-3", so an action ending in ?key_game_id=-3 makes getGameId return -3. The method's own contract uses 0 as the "nothing usable" answer, and a negative number can never be a game. A caller that only checks for 0 would treat -3 as a real id and pass it on.

Two example inputs show the difference. With clickIntent {"action":"app:detail?key_game_id=42"}, the current code throws inside getQueryParameter, prints it and returns 0. After the fix it returns 42. With {"action":"app://detail?key_game_id=42%20"}, the current code gets "42 " from the hierarchical URI, fails in parseLong and returns 0. After the fix the trimmed "42" parses and the method returns 42. A third case, {"action":"app://detail?key_game_id=-3"}, goes from -3 to 0.

For the opaque case, I considered searching the raw action string for the first question mark and parsing from there for every action. That would also work for hierarchical links. However, it changes how ordinary links are read for no gain, and it would carry any fragment into the piece being reparsed. Instead I keep the existing path for hierarchical URIs untouched and only treat the opaque form differently. For an opaque URI I take getEncodedSchemeSpecificPart, which already excludes the fragment, find the first '?', and parse that tail on its own. A string like "?key_game_id=42" has no scheme, so Uri.parse treats it as a relative, hierarchical URI. getQueryParameter then works on it and decodes the value exactly as it does for hierarchical links. Both forms therefore go through the same decoding rules.

That logic goes into a small private static helper, readQueryParameter. It returns null for a null or empty string, for a URI without a query and for a query without the key. It is static and private, so nothing outside the class sees it. The trimming and the sign check go into a second private helper, parseGameId. It trims the raw value, parses it and maps anything not greater than zero to 0. For a non-numeric value it still lets NumberFormatException escape, so getGameId keeps handling that in its catch as before. The parameter name moves into a private static final KEY_GAME_ID constant, so the javadoc, the field comment and the lookup all refer to one spelling.

I deliberately keep the rest of getGameId's control flow. JSONObject is still built from clickIntent, so a null or malformed intent still throws inside the try. An absent parameter still reaches Objects.requireNonNull and throws there, and the existing comment about that stays true. Whatever used to be printed for a missing id or a broken intent is still printed. The only exception that stops happening is the UnsupportedOperationException, and that is the point of the change. The empty-action case behaves the same as well. Before, Uri.parse("") gave a URI whose query parameter was null, and requireNonNull threw. Now the helper returns null for the empty string, and requireNonNull throws in the same place.

Adding a static field is safe for the Gson path. The message service builds PushMsg with gson.fromJson, and by default Gson skips static fields. So KEY_GAME_ID never appears as a JSON key and never takes a value from incoming data. The serialized shape of the message, including global_task_id, does not change. No public name changes either. getGameId keeps its signature, the fields and setters stay as they are, and the lines that read msgId, taskId, globalTaskId, clickIntent and the rest still compile and get what they get today.

Some comments have to follow the code. The getGameId javadoc gets rewritten to cover opaque actions, the trimming and the rule that only a positive value counts. The class header now says the game id is positive. It also says "the two constants declared here" about the ReceiveMessageType annotation, which becomes misleading once a third constant exists, so I name NOTIFICATION and ROBUST_HOT_FIX there instead. The clickIntent field gets a short comment describing the shape getGameId expects, since that shape is what this fix is about.

There are a few edge cases in the opaque path. An opaque action without a question mark yields null and ends in requireNonNull, giving 0, as before. If the key appears twice, the first value wins in both paths, because both end in getQueryParameter. A value of "0" parses to 0 and stays 0. A value that is only whitespace trims to the empty string, parseLong throws, and the result is 0. Whitespace around the action string itself is left alone. It does not stop the query from being found, since a leading space only ends up inside the scheme.

Tests need Android's Uri, so they belong under a runner that provides the real implementation, probably Robolectric if the module already uses it. I would pin down several results. app:detail?key_game_id=42 and app://detail?key_game_id=42 should both give 42. A value of 42%20 and a literal +42 should both give 42. A value of -3 should give 0, and abc should give 0. The opaque and hierarchical forms with a fragment after the query should still give the id. A null clickIntent, an intent without an action and an action without the parameter should all still give 0. A Gson round trip should also show that no key_game_id property is added to the serialized message.

This stays within the file's own job of turning a push payload into usable values. Anything that relies on getGameId gets ids it was losing before, and it no longer receives negative numbers that only looked like ids.

@@ -1,9 +1,9 @@
 /*
  * Carries one push message as a mutable record whose public fields can be filled directly, through
  * the setters, or by Gson, which maps globalTaskId to the JSON key global_task_id. Each instance
- * getter returns its field as is, except getGameId, which pulls a numeric game id out of the JSON
- * held in clickIntent. The nested ReceiveMessageType annotation limits annotated strings to the
- * two constants declared here, and toString prints most fields.
+ * getter returns its field as is, except getGameId, which pulls a positive numeric game id out of
+ * the JSON held in clickIntent. The nested ReceiveMessageType annotation limits annotated strings
+ * to NOTIFICATION and ROBUST_HOT_FIX, and toString prints most fields.
  */
 package com.meta.getuipush.bean;
 
@@ -23,12 +23,20 @@
     public static final String NOTIFICATION = "notification";
 
     public static final String ROBUST_HOT_FIX = "robustHotFix";
+
+    /** Query parameter of the clickIntent action that carries the id read by getGameId. */
+    private static final String KEY_GAME_ID = "key_game_id";
+
     /**
      * Fields are public and also have setters, so writes through either path land on the same
      * state; the setters add no checks.
      */
     public String action;
     public String bigPicUrl;
+    /**
+     * JSON object whose action string is a deep link; getGameId reads key_game_id from that
+     * link's query, whether the link is hierarchical (scheme://path?...) or opaque (scheme:path?...).
+     */
     public String clickIntent;
     public String content;
     public String createTime;
@@ -96,9 +104,12 @@
 
     /**
      * Parses clickIntent as a JSON object, takes its action string, parses that as a URI and reads
-     * key_game_id from the query; an action ending in ?key_game_id=42 yields 42. A null or
-     * malformed clickIntent, a missing action or parameter, or a non-numeric value throws inside
-     * the try, is printed and yields 0, so 0 also means no id was found.
+     * key_game_id from the query; an action ending in ?key_game_id=42 yields 42, for an opaque
+     * action such as app:detail?key_game_id=42 as well as for a hierarchical one. Whitespace
+     * around the value, such as a decoded "+" or "%20", is ignored. A null or malformed
+     * clickIntent, a missing action or parameter, or a non-numeric value throws inside the try,
+     * is printed and yields 0; a value that is not positive also yields 0, so 0 also means no id
+     * was found.
      */
     public long getGameId() {
         long gameId = 0L;
@@ -108,15 +119,24 @@
             // result.
             String action = jsonObject.optString("action");
 
-            Uri uri = Uri.parse(action);
-            String gameIdString = uri.getQueryParameter("key_game_id");
+            String gameIdString = readQueryParameter(action, KEY_GAME_ID);
             // requireNonNull makes an absent parameter throw here, so it ends in the catch and
             // returns 0 like any other parse failure.
-            gameId = Long.parseLong(Objects.requireNonNull(gameIdString));
+            gameId = parseGameId(Objects.requireNonNull(gameIdString));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return gameId;
+    }
+
+    /**
+     * Turns a raw key_game_id value into an id. Surrounding whitespace, which a decoded "+" or
+     * "%20" leaves behind, is dropped first; a value that is zero or negative yields 0, and a
+     * non-numeric one throws NumberFormatException for the caller to handle.
+     */
+    private static long parseGameId(String gameIdString) {
+        long gameId = Long.parseLong(gameIdString.trim());
+        return gameId > 0L ? gameId : 0L;
     }
 
     public String getGlobalTaskId() {
@@ -285,6 +305,33 @@
     }
 
     /**
+     * Reads one query parameter from a URI string, whether the URI is hierarchical, such as
+     * app://detail?key_game_id=42, or opaque, such as app:detail?key_game_id=42, on which
+     * Uri#getQueryParameter throws. Returns null for a null or empty string, a URI without a
+     * query, or a query that lacks the key.
+     */
+    private static String readQueryParameter(String uriString, String key) {
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(key);
+        }
+        // An opaque URI keeps its query inside the scheme-specific part; parsing the text from the
+        // first question mark on as a relative URI gives a hierarchical one that can be queried.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return null;
+        }
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return Uri.parse(schemeSpecificPart.substring(queryStart)).getQueryParameter(key);
+    }
+
+    /**
      * Source retention means the annotation only guides lint checks on annotated strings and is
      * dropped from the compiled class, so nothing enforces it at run time.
      */
